The main screen loads its card rows through a chain of three server requests, but every failure callback is empty. If any request fails, the chain stops and the screen stays on the background layout for good: the scroll view never appears, and the rows that did load stay hidden. A failed section should be treated like one that came back empty. Its row stays empty, or is hidden for the last row, and loading continues. The content should always be revealed once the last section has answered, whether it succeeded or failed.

Today the fragment shows only `backgroundLayout` and hides `scrollView` in `onActivityCreated`, then starts `loadFirstSection`. Each success callback sets an adapter when the data is non-null, and the first two then call the next loader. The third success callback hides `recyclerView4` on null data and swaps the background for the scroll view. All three `onError` overrides are empty bodies, so they neither continue the chain nor reveal anything.

So any failure stops the whole screen. If the first request fails, `loadSecondSection` is never called, the third callback never runs, and `scrollView` stays `GONE` while the background stays `VISIBLE`. The same happens when the second or third request fails. The problem gets worse further along the chain. When only the third request fails, rows one and three already have their adapters, but the user never sees them because the reveal lives only inside the third success callback.

What I want is for an error to behave like a null result. The null case is already well defined in these lines. Rows one and three simply stay without an adapter and the chain moves on, while row four is hidden and the content is revealed. Following that gives consistent behaviour without inventing new UI. The first `onError` calls `loadSecondSection`, the second calls `loadThirdSection`, and the third hides `recyclerView4` and reveals the content. I also considered hiding rows one and three on error, but that would treat an error differently from an empty answer for no clear reason. Showing an error message or retrying would need UI and policy that nothing here provides.

Because the reveal now has two callers, the third success path and the third error path, I am pulling the pair of visibility calls into a small private `showContent` method. The comment in the third success callback says "These two lines run for both outcomes above". Once the lines become a single call, that wording is no longer accurate, so I am rewording it. The class header says that only the third callback swaps the background and describes only success callbacks. I am updating it to say that a failure counts as an empty answer and that the third callback reveals the content whether it succeeds or fails.

One thing to check is which thread runs the callbacks. The success callbacks already call `setAdapter` and `setVisibility` directly, so `ListRequest` probably delivers both success and error on the main thread, and the error path can touch views the same way. The `message` argument stays unused, as it is today. Nothing public changes. `MainActivity` still creates the fragment through `BaseFragment.create(MainFragment.class)`, and the request paths, their order and the success behaviour stay exactly as they are.

Take an example where the first request fails, the second returns a list and the third returns null. Under the present lines, the first `onError` does nothing, so only the background is ever shown. Under the new lines, row one stays empty and the second request runs and fills `recyclerView3`. The third returns null, so `recyclerView4` is hidden, and `showContent` hides the background and shows the scroll view.

Take a second example where the first two succeed and the third fails. Today rows one and three get their adapters behind a scroll view that never appears. With the change, the third `onError` sets `recyclerView4` to `GONE` and calls `showContent`, so both filled rows become visible.

A test should drive a fake listener through each stage. For an error at stage one, it should check that the mainPage3 request is still issued. For an error at stage two, it should check that the mainPage4 request is issued. For an error at stage three, it should check that `recyclerView4` is `GONE`, `backgroundLayout` is `GONE` and `scrollView` is `VISIBLE`. It should also confirm that the all-success path still leaves `recyclerView4` visible with its adapter.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and gives each of four RecyclerViews its own horizontal
  * LinearLayoutManager. onActivityCreated then shows only the background layout and starts the
  * first request. Each success callback wraps the returned list in a RecordCardAdapter for its row
- * before it starts the next request, so the rows fill in a fixed order. Only the third callback
- * swaps the background for the scroll view.
+ * before it starts the next request, so the rows fill in a fixed order. A failed request is treated
+ * like an empty answer: its row stays empty (the last row is hidden) and the chain moves on. Only
+ * the third callback, on success or on failure, swaps the background for the scroll view.
  */
 package app.screen;
 
@@ -113,6 +114,13 @@
     public void onPageSelected(int position) {
     }
 
+    // Swaps the background for the scroll view once the last section has answered, whether or
+    // not it brought data.
+    private void showContent(){
+        backgroundLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     // The sections are loaded one after another; the last one reveals the content.
     public void loadFirstSection(){
         ListRequest listRequest = new ListRequest();
@@ -137,7 +145,9 @@
 
             @Override
             public void onError(String message) {
-
+                // A failed request leaves row one empty, just like a null result, so one bad
+                // answer does not stop the remaining sections from loading.
+                loadSecondSection();
             }
         });
         listRequest.setPath(ServerConfig.serverUrl + ServerConfig.appFolder + ServerConfig.mainPage1);
@@ -167,7 +177,9 @@
 
             @Override
             public void onError(String message) {
-
+                // A failed request leaves recyclerView3 empty, just like a null result, and the
+                // chain still moves on to the last section.
+                loadThirdSection();
             }
         });
         listRequest.setPath(ServerConfig.serverUrl + ServerConfig.appFolder + ServerConfig.mainPage3);
@@ -194,15 +206,17 @@
                     recyclerView4.setAdapter(adapter3);
                 }else
                     recyclerView4.setVisibility(View.GONE);
-                // These two lines run for both outcomes above, so the content appears even when
-                // the last section returned nothing.
-                backgroundLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                // Runs for both outcomes above, so the content appears even when the last section
+                // returned nothing.
+                showContent();
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed last section is handled like an empty one: its row is hidden and the
+                // content is still revealed instead of leaving only the background on screen.
+                recyclerView4.setVisibility(View.GONE);
+                showContent();
             }
         });
         listRequest.setPath(ServerConfig.serverUrl + ServerConfig.appFolder + ServerConfig.mainPage4);
